Scrolling the photo album grid does more work than it needs to. The grid shows three photos per row, but the list behind it runs on settings that fit a single column. A row that has only just left the screen can be partly bound again when the user scrolls back. When the whole grid is laid out afresh, most cell views are thrown away and created again. Short back-and-forth scrolling should reuse recent rows untouched, and a full relayout should reuse the cells already on hand. The look, the column count and tapping must stay the same.

The album is a `GridLayoutManager` with three columns, and the setup after `super.setupRecyclerView()` only turns refresh off, sets the right padding and repositions the empty view. Nothing there tells the recycler that its unit of scrolling is a row of three. It therefore probably runs on the library defaults, unless the base class sets its own values, which is worth a quick check.

Two of those defaults matter here. `RecyclerView` keeps two off-screen views by position, ready to come back without a bind, and its pool keeps at most five spare views for each view type. Two is less than one row of this grid, and five is less than two rows. Both are reasonable for a plain vertical list and awkward for a grid of pictures, where each bind probably starts an image request.

Take the first row, positions 0, 1 and 2, scrolling off the top and straight back. With two slots, and leaving aside the extra ones that prefetch may add, two of the three cells return untouched and the third has gone to the pool, so it has to be bound again. With the cache sized as two rows of three there are six slots. The whole row returns as it was, and so does the row after it if the user went that far.

The second case is a full relayout, which is what a general data-changed notification causes when the adapter has no stable ids. I expect the shared list code to send one when a page of photos arrives, though that should be confirmed. Say fifteen photos are on screen. All fifteen go to the pool, it keeps five, and ten cells have to be created again for the same fifteen places. With room for six rows, eighteen views, all fifteen places can be filled from the pool even when the six cached views land in it as well.

The direct way to raise the pool limit is `setMaxRecycledViews` with a view type, but the type the adapter gives a photo cell is not this fragment's business, and hard-coding zero would quietly do nothing if the guess were wrong. A small pool subclass avoids that: `putRecycledView` receives the holder, so it can raise the limit for that holder's own type just before the normal handling. Setting the limit is a cheap lookup and assignment, so repeating it on each call costs next to nothing compared with inflating a cell.

I considered `setHasFixedSize` and leave it out, because it is only right if the list's own size never depends on its content, and the layout decides that. I also leave the tap handler alone. It walks the data once per tap, which is not what makes scrolling expensive, and holding on to its filtered list would need a reliable signal that the data has changed.

The cost is memory, since more cells stay alive and each may hold a bitmap. That is why both numbers are small and counted in rows: two rows cached, and at most six rows pooled per type. Six rows of roughly square cells at a third of the width is about a tall phone screen. The pool is created in `setupRecyclerView` and belongs to that one recycler, and the class is static, so it keeps no reference to the fragment. Replacing the pool after the base setup is safe, because the recycler attaches the new one to whatever adapter is already set.

The column count now feeds three things: the layout manager, the cache and the pool. It becomes one constant with the value 3, so the layout is what it is today and the sizes follow if the grid ever changes. The description at the top of the class should mention the row-based sizing too, because otherwise the extra recycler setup looks arbitrary beside the padding and the empty view.

A test should pin down the pool first: hand it eighteen holders of one non-zero view type and expect `getRecycledViewCount` to report eighteen, then hand it one more and expect the count to stay there. On a device, scrolling one row off and back should cause no new bind for those three positions. A data-changed notification with fifteen photos showing should create no new cells. The existing behaviour to watch is that an item which really changes is still bound again, and the recycler ensures that by invalidating its cached views on such a notification.

@@ -2,7 +2,8 @@
  * Shows photo items in a three-column grid with pull-to-refresh turned off, and opens a
  * full-screen picture viewer when one is tapped. Items come from the presenter's data list and are
  * drawn by FZPhotoVH. After the base recycler setup, the empty view is moved to sit near the top
- * of the grid.
+ * of the grid. The recycler's off-screen cache and its pool of spare views are sized in whole rows,
+ * so that scrolling back and full relayouts reuse cells instead of binding or creating them again.
  */
 package refactor.business.me.view;
 
@@ -27,12 +28,22 @@
 public class FZPersonAlbumFragment extends FZLazyFetchListDataFragment<FZPersonAlbumContract.Presenter, FZPhotoAlbum.FZPhoto>
         implements FZPersonAlbumContract.View {
 
+    private static final int COLUMN_COUNT = 3;
+    // Rows kept bound just off screen, so that scrolling back to them needs no new bind.
+    private static final int CACHED_ROWS = 2;
+    // Rows of spare views kept per view type, about one tall screen of photos.
+    private static final int POOLED_ROWS = 6;
+
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
         mRefreshView.setRefreshEnable(false);
+        RecyclerView recyclerView = mRefreshView.getRecyclerView();
+        // The defaults (2 cached views, 5 pooled per type) hold less than one and two rows here.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS);
+        recyclerView.setRecycledViewPool(new PhotoViewPool());
         // Only the right edge gets padding, taken from the album spacing dimension.
-        mRefreshView.getRecyclerView().setPadding(0, 0,
+        recyclerView.setPadding(0, 0,
                 getResources().getDimensionPixelSize(R.dimen.space_album), 0);
         // Pin the empty view near the top of the grid instead of centering it
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRefreshView.getEmptyView().getView().getLayoutParams();
@@ -45,7 +56,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mActivity, 3);
+        return new GridLayoutManager(mActivity, COLUMN_COUNT);
     }
 
     @Override
@@ -74,4 +85,21 @@
         // The viewer opens at the tapped photo's place in the filtered list.
         FZPictureViewer.getInstance().setPictures(list).setPosition(index).show(mActivity);
     }
+
+    /**
+     * Keeps enough spare views to refill the visible grid after a full relayout. The limit is
+     * raised for the type of each view that comes in, so the adapter's view types need not be
+     * known here.
+     */
+    private static class PhotoViewPool extends RecyclerView.RecycledViewPool {
+
+        private static final int MAX_VIEWS_PER_TYPE = COLUMN_COUNT * POOLED_ROWS;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Must come first: the base method drops the view when its type is at the limit.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_VIEWS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
